Reading the tags of a file with this class takes several separate steps: open, call each getter, then remember to close. If a caller forgets, or something throws in between, the native handle is never released. Calling `open` a second time on the same object also drops the earlier handle without releasing it. On top of that, bitrate and length only come back truncated, so precise values are lost. The class should offer a one-shot way to read all tags of a path or file descriptor that always releases the handle. It should also expose the untruncated bitrate and length, and let an object be reopened without leaking.

Today the class is a thin shell over a native handle. `open(String)` and `open(int)` store whatever `nativeOpen` or `nativeOpenFd` return in `mNativeContext`. Every accessor passes that handle to a static native getter. `close()` hands it to `nativeClose` and resets it to zero. All lifetime management falls on the caller. To read a title and an artist, a caller has to build the object, open it, check the boolean, call the getters and then call `close()`. The close belongs in a finally block, because the native getters run in between.

There is also a real leak in the open methods themselves. Both assign the new handle straight over `mNativeContext`. If the object already holds a handle from an earlier successful open, that handle is overwritten and never reaches `nativeClose`. For example, calling `open("a.mp3")` and then `open("b.mp3")` on one instance leaves the native context for the first file allocated for good. Since `close()` already checks for zero and resets to zero, the simplest fix is for each open method to call `close()` before asking native code for a new handle. When nothing is open this does nothing. When something is open, it releases that handle exactly once. If the new open fails, `mNativeContext` ends up zero, which `close()` and the return value already treat as nothing open. A caller will notice this: reopening now releases the previous source instead of leaking it.

The second gap is precision. `bitrate()` divides by 1024 and `length()` divides by 1000, both with integer truncation. The comments in the file give the examples. A raw 128000 becomes 125, and a raw 215500 becomes 215. A caller who wants to show a duration like 3:35.5, or compare exact bitrates, cannot get the native value back. I do not want to change `bitrate()` or `length()`, since existing callers probably depend on kilobits and whole seconds. Instead I add `rawBitrate()` and `rawLength()`, which return the native getter's value without dividing it. With the examples above, `rawBitrate()` gives 128000 where `bitrate()` still gives 125, and `rawLength()` gives 215500 where `length()` still gives 215. The native length is probably in milliseconds, given the divisor. I still name the method after what it is, the unscaled native value, rather than claim a unit I cannot confirm.

For the one-shot read I add a nested immutable value, `Tags`. It holds every field the class can report: title, album, artist, bitrate and raw bitrate, samplerate, bytes per sample, length and raw length. Its constructor is private and copies all of these from an open `ijkMediaTag`, using the existing public accessors. The scaling rules then live in exactly one place. Static `read(String)` and `read(int)` create an instance, open it, and build a `Tags` if the open succeeds or return null if it fails. They call `close()` in a finally block. Because `close()` is a no-op on a zero handle, the finally block is safe after a failed open, and the handle is released even if a native getter throws while the tags are being copied.

I considered keeping the accessors and adding an `AutoCloseable` implementation, so callers could use try-with-resources. That still leaves every caller repeating the sequence of getters, and it changes the class's type surface more than this task needs. I also considered loading the tags eagerly inside `open()`. That would change when the native getters run for existing callers, and would make the per-field accessors redundant. The static `read` methods leave the current instance API exactly as it is and add a safe path next to it.

Returning null from `read` on a failed open mirrors the boolean that `open` already returns. Throwing an exception would add error handling the file does not use anywhere else. Calling `read` with a path or descriptor that native code rejects therefore gives null, and no handle is left behind.

Edge cases are mostly about handle state. Opening twice must produce exactly one `nativeClose` for the first handle. A failed second open must leave the object closed, not holding the old handle. `read` must not call any getter when `open` returned false. For `read(int)`, whether native code takes ownership of the descriptor or duplicates it is decided in the native layer. I leave that as it is and only release the context handle, just as `close()` does today.

Nothing else in the class needs to change. The static block still loads the same six libraries in the same order, and `Tags` is only touched after that has run. The native declarations stay as they are, because every new method is built from the existing getters. The header comment gains a sentence saying that `open()` closes any held handle first and that `read()` releases its handle before returning, so the comment stays true.

A test should pin down several things. Opening twice calls `nativeClose` once, for the first handle. A failed open leaves `mNativeContext` at zero. `read` returns null on a failed open and a filled `Tags` otherwise. With native values of 128000 and 215500, a `Tags` shows `bitrate` 125, `rawBitrate` 128000, `length` 215 and `rawLength` 215500. `close()` is reached even when a getter throws.

@@ -2,7 +2,9 @@
  * Reads media tags through native code. The static block loads six native libraries, `open()`
  * stores the handle that native code returns in `mNativeContext`, each accessor passes that handle
  * to a static native getter, and `close()` releases the handle and resets it to zero. Zero stands
- * for nothing open, so `open()` reports success only for a nonzero handle.
+ * for nothing open, so `open()` reports success only for a nonzero handle. Calling `open()` again
+ * first closes any handle still held. The static `read()` methods open a source, copy every tag
+ * into an immutable `Tags` value and close the handle again before they return.
  */
 package org.fenlato;
 
@@ -38,11 +40,13 @@
     }
 
     public boolean open(String path) {
+        close();
         mNativeContext = nativeOpen(path);
         return mNativeContext != 0;
     }
 
     public boolean open(int fd) {
+        close();
         mNativeContext = nativeOpenFd(fd);
         return mNativeContext != 0;
     }
@@ -50,6 +54,13 @@
     public int bitrate() {
         // Integer division by 1024 truncates, so a raw 128000 gives 125.
         return getBitrate(mNativeContext) / 1024;
+    }
+
+    /**
+     * The bitrate exactly as the native getter reports it, before the division in `bitrate()`.
+     */
+    public int rawBitrate() {
+        return getBitrate(mNativeContext);
     }
 
     public String title() {
@@ -77,6 +88,64 @@
         return getLength(mNativeContext) / 1000;
     }
 
+    /**
+     * The length exactly as the native getter reports it, before the division in `length()`.
+     */
+    public int rawLength() {
+        return getLength(mNativeContext);
+    }
+
+    /**
+     * All tags of one source, copied out while its handle was open.
+     */
+    public static final class Tags {
+        public final String title;
+        public final String album;
+        public final String artist;
+        public final int bitrate;
+        public final int rawBitrate;
+        public final int samplerate;
+        public final int bytesPerSample;
+        public final int length;
+        public final int rawLength;
+
+        private Tags(ijkMediaTag tag) {
+            title = tag.title();
+            album = tag.album();
+            artist = tag.artist();
+            bitrate = tag.bitrate();
+            rawBitrate = tag.rawBitrate();
+            samplerate = tag.samplerate();
+            bytesPerSample = tag.bytesPerSample();
+            length = tag.length();
+            rawLength = tag.rawLength();
+        }
+    }
+
+    /**
+     * Opens `path`, copies its tags and closes the handle again. Returns null if it cannot be opened.
+     */
+    public static Tags read(String path) {
+        ijkMediaTag tag = new ijkMediaTag();
+        try {
+            return tag.open(path) ? new Tags(tag) : null;
+        } finally {
+            tag.close();
+        }
+    }
+
+    /**
+     * Opens `fd`, copies its tags and closes the handle again. Returns null if it cannot be opened.
+     */
+    public static Tags read(int fd) {
+        ijkMediaTag tag = new ijkMediaTag();
+        try {
+            return tag.open(fd) ? new Tags(tag) : null;
+        } finally {
+            tag.close();
+        }
+    }
+
     // jni call
     private static native long nativeOpen(String path);
     private static native long nativeOpenFd(int fd);
